Every top-up channel shows the same six fixed amounts: 500, 200, 100, 50, 30 and 10. A subclass can only choose its header title and channel code. Some channels probably do not accept every amount, but today there is no way to leave an amount off. The user sees the button, taps it, and the request goes to the channel anyway. Each channel should be able to declare which of the six amounts it offers. Only those buttons should appear, and only those amounts should ever be requested. Existing channels that declare nothing should keep all six buttons.

The screen is a shared base for several top-up channels. Each subclass supplies `SetPayTitle`, and all but `BankPayActivity` supply `SetPayType` in their own bodies; the base does everything else. `InitUI` looks up six `RelativeLayout` buttons, `pay_500` down to `pay_10`. `InitListener` attaches the same `paybtnclicklistener` to all six, and that listener maps the view id to an amount and calls `paytool.UserPay(SetPayType(), price, 0, "")`. The amount set is fixed in four places: the six fields, the six lookups, the six listener registrations and the six switch cases. No subclass can influence any of them.

That is the gap. A channel that does not accept, say, 500 or 30 still shows those buttons. A tap on `pay_30` today sets price to 30 and calls `UserPay(type, 30, 0, "")`. Whatever happens next depends on the channel, but the user was offered something the channel cannot do. The only way around it now would be a second layout per channel or an override of `InitUI`. The first goes against the comment in `onCreate` that every subclass uses this one layout. The second would mean copying the view lookups into each subclass.

I want a hook next to the two existing abstract methods, named in the same style: `SetPayAmounts()`, returning the amounts the channel offers. It must not be abstract. Several subclasses already exist and only implement the title and type methods, so an abstract addition would break all of them. The default returns all six amounts, so every current channel looks and behaves exactly as before. A subclass that wants fewer overrides it.

To keep the six amounts in one place, I put them in a constant, `ALL_PAY_AMOUNTS`, in the same order as the fields: 500, 200, 100, 50, 30, 10. The default `SetPayAmounts` returns a clone of that array, so a caller that changes the returned array cannot corrupt the constant. A new private `ApplyPayAmounts` builds a local array of the six button fields in the same order. It marks each position whose amount appears in the subclass's list and sets the button to `View.VISIBLE` or `View.GONE`. It must run after the `findViewById` calls in `InitUI`, so I call it at the end of `InitUI`. That is also before `InitListener`, which is harmless because hidden buttons simply never receive clicks.

An override could return something unhelpful: null, an empty array, or only values that match no button, such as {5}. Taken literally, any of these would hide all six buttons and leave a page with a title and nothing to tap. That is worse than the current behaviour, so I treat "nothing matches" as "offer everything". I track whether any position matched, and if none did, every button stays visible. Values that match no button are ignored individually as well. For {100, 5}, only the 100 button shows.

Hiding the buttons covers what the user can tap, but the listener should follow the same rule. It already has a fallback: `price` starts at 10, so an id that matches no case still requests 10. If a channel has dropped 10, that fallback would quietly request an amount the channel does not offer. So `ApplyPayAmounts` stores the final per-position result in a field, `payAmountShown`. A small `IsPayAmountShown(price)` looks the price up in `ALL_PAY_AMOUNTS` and returns the stored flag. The listener returns before `UserPay` when that check fails. The field starts with all six set to true. That matches the default and keeps the check correct even before `InitUI` runs.

I considered filtering inside `IsPayAmountShown` by calling `SetPayAmounts()` on every click instead of storing a result. That would disagree with the buttons in the fallback case: for {5}, all buttons show but no amount would pass the check. It would also call the override again on every tap. Storing the decision taken when the views were set up keeps what is shown and what is allowed identical.

I also thought about driving the listener from the view's position in the button array instead of the existing switch on ids. That would remove duplication, but it would rewrite a mapping that works today. The switch stays as it is, and only the final call is guarded.

Example: a subclass overrides `SetPayAmounts` to return {100, 50, 10}. Today all six buttons are visible, and tapping `pay_30` calls `UserPay(type, 30, 0, "")`. With the change, `pay_500`, `pay_200` and `pay_30` are `GONE`, and the other three are visible. Tapping `pay_50` still sets 50 and calls `UserPay(type, 50, 0, "")`. A second example: a subclass that does not override anything gets the cloned six-value default. Every position matches, all buttons are visible, every flag is true, and clicks behave exactly as now.

Two comments need mending. The class header says each subclass gives "only" a header title and a channel code, which is no longer true once amounts can be narrowed. The listener's comment says an id matching no case "still asks for 10", which is now true only while 10 is offered. Nothing else changes. The `Handler`, the `InitData` timing, the layout, the `UserPay` arguments and the analytics calls all stay as they are, and no subclass has to be touched. A subclass that lacks `SetPayType` in its own body probably gets it from somewhere else in its hierarchy, and this change does not affect that.

A test should pin down a few things. With no override, all six buttons are visible and a tap on each calls `UserPay` with its own amount. With {100, 50, 10}, exactly three buttons are visible, and a tap on `pay_50` calls `UserPay` with 50. With null, an empty array or {5}, all six buttons are visible and every amount is accepted. With {500}, the listener makes no `UserPay` call when an unknown view id falls through to the default of 10.

@@ -1,6 +1,7 @@
 /*
- * Shared top-up screen with fixed amounts, where each subclass gives only a header title and a
- * channel code. onCreate loads the layout, registers the activity with the application, finds the
+ * Shared top-up screen with fixed amounts, where each subclass gives a header title and a channel
+ * code, and may narrow which of the fixed amounts it offers; the buttons for other amounts are
+ * hidden and never requested. onCreate loads the layout, registers the activity with the application, finds the
  * views and then wires their listeners. The PayUtility is built later, the first time the window
  * gains focus. An amount button sends the channel and the amount to UserPay. The Handler handles
  * two message codes: one passes the message text back to PayUtility, the other shows an error
@@ -33,6 +34,15 @@
 	private TextView header_name;
 	private RelativeLayout pay_500, pay_200, pay_100, pay_50, pay_30, pay_10;
 	private Context ctx;
+	/**
+	 * Every amount the layout has a button for, in the same order as pay_500 to pay_10.
+	 */
+	private static final int[] ALL_PAY_AMOUNTS = { 500, 200, 100, 50, 30, 10 };
+	/**
+	 * Which of ALL_PAY_AMOUNTS this channel shows, by position. All true until ApplyPayAmounts
+	 * applies the subclass's choice.
+	 */
+	private boolean[] payAmountShown = { true, true, true, true, true, true };
 	/**
 	 * Stays true only until the first focus gain, so InitData runs once; later focus changes, such
 	 * as a dialog closing, do not rebuild paytool.
@@ -108,6 +118,8 @@
 		pay_30 = (RelativeLayout) findViewById(R.id.pay_30);
 		pay_10 = (RelativeLayout) findViewById(R.id.pay_10);
 
+		// Hides the amounts this channel does not offer, once the buttons have been found.
+		ApplyPayAmounts();
 	}
 
 	/*设置支付活动标题*/
@@ -117,6 +129,50 @@
 	/*设置支付渠道*/
 	public abstract Integer SetPayType();
 
+	/*设置支付金额*/
+	/**
+	 * Amounts this channel offers, out of 500, 200, 100, 50, 30 and 10. The default offers all
+	 * six; a subclass overrides this to hide the buttons its channel does not support. Values that
+	 * match no button are ignored, and if nothing matches (including null or an empty array) every
+	 * button stays, so the page is never left without an amount.
+	 */
+	public int[] SetPayAmounts() {
+		return ALL_PAY_AMOUNTS.clone();
+	}
+
+	/* 根据渠道支持的金额显示或隐藏金额按钮 */
+	private void ApplyPayAmounts() {
+		RelativeLayout[] buttons = { pay_500, pay_200, pay_100, pay_50, pay_30, pay_10 };
+		int[] wanted = SetPayAmounts();
+		boolean[] shown = new boolean[ALL_PAY_AMOUNTS.length];
+		boolean anyShown = false;
+		if (wanted != null) {
+			for (int i = 0; i < ALL_PAY_AMOUNTS.length; i++) {
+				for (int amount : wanted) {
+					if (amount == ALL_PAY_AMOUNTS[i]) {
+						shown[i] = true;
+						anyShown = true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!anyShown)
+				shown[i] = true;
+			buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+		payAmountShown = shown;
+	}
+
+	/* 金额是否为本渠道显示的金额 */
+	private boolean IsPayAmountShown(int price) {
+		for (int i = 0; i < ALL_PAY_AMOUNTS.length; i++) {
+			if (ALL_PAY_AMOUNTS[i] == price)
+				return payAmountShown[i];
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +213,8 @@
 	private View.OnClickListener paybtnclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Starts at 10, so an id that matches no case still asks for 10. For example, tapping
-			// pay_50 sets 50 and calls UserPay(type, 50, 0, "").
+			// Starts at 10, so an id that matches no case still asks for 10 while this channel
+			// offers 10. For example, tapping pay_50 sets 50 and calls UserPay(type, 50, 0, "").
 			Integer price = 10;
 			switch (v.getId()) {
 			case R.id.pay_500:
@@ -182,6 +238,9 @@
 			default:
 				break;
 			}
+			// An amount this channel does not offer is never requested.
+			if (!IsPayAmountShown(price))
+				return;
 			// The channel code comes from the subclass, while the last two arguments are always 0
 			// and an empty string here.
 			paytool.UserPay(SetPayType(), price, 0, "");
